The web-socket service can end up with more than one live STOMP client. A start command only reuses the existing client when it reports itself connected. A second start that arrives while the first client is still connecting, or after it has closed or failed, builds a fresh client without tearing down the old one. The old socket and its topic subscription then stay open, and the same reply can be broadcast twice. A start for a different user also keeps the previous user's client. Each start should leave exactly one client, for the requested user.

Today prepareClient decides whether to reuse the client with a single test: mStompClient is non-null and mStompClient.isConnected() is true. In every other case it overwrites mStompClient, dispLifecycle and dispTopic with new objects. The old client is never disconnected and the old disposables are never disposed. onDestroy is the only place that releases anything, and it only ever sees the most recent client.

The gap in that test is the time between calling connect and the OPENED event. During that window isConnected() is false, so a second start command builds a second client. The program starts this service from both the login screen and the chat screen, so two starts in quick succession is an ordinary path, not an exotic one. The same leak happens after a connection has dropped. The dead client is replaced, but its lifecycle subscription is never disposed. If the library keeps retrying or buffering underneath, its resources stay referenced as well.

Here is a concrete run under the present lines. A start for "u1" draws subscriber index 4 and subscribes to /user/u1~4/reply2. Before OPENED arrives, a second start for "u1" finds isConnected() false and draws, say, index 7, so it subscribes to /user/u1~7/reply2. Both clients connect and both topic subscriptions feed processMessage. Depending on how the server routes replies for the same user, a message can arrive on both and be broadcast as "notifyWsMessageReceived" twice. Only the second client is disconnected when the service is destroyed.

A second weakness sits in the same check. It looks only at connectedness, never at which user the client was built for. A start for "u2" while the "u1" client is connected returns early, so the service keeps relaying u1's reply topic. The caller has no way to notice that its username extra was ignored.

The cause of both problems is the same: the service does not track what it has already built. I want the service to remember two facts about the current client. One is the user name it was prepared for, in a new mUserName field. The other is whether the client is still usable, meaning it is connecting or connected and has not yet closed or failed, held in a boolean mClientActive. A start command then reuses the client only when a client exists, it is still active, and it belongs to the requested user. In every other case the old client is fully released before the new one is built.

I am not keeping isConnected() as part of the test. That method answers the wrong question for this purpose, because it is false during connecting, which is exactly the state that must be reused. Setting mClientActive to true the moment the client is created covers both the connecting and the connected states. The lifecycle stream then clears the flag. It does this on ERROR and CLOSED, which both mean the socket is gone. It also does it on FAILED_SERVER_HEARTBEAT, which means the server has stopped answering, so the next start should rebuild rather than trust that connection. The topic subscription's error handler currently swallows the throwable. Once that stream has errored, nothing more will be relayed, so it clears the flag too.

The teardown that onDestroy does today is what prepareClient needs as well. I am moving it into one private releaseClient method that both of them call. It disposes dispLifecycle and dispTopic and disconnects mStompClient, as before. It also nulls the three references and resets mUserName and mClientActive. Nulling matters because releaseClient now runs on every rebuild, not just once at the end, and later null checks must see the true state. The order stays as onDestroy has it: subscriptions first, then disconnect. Disposing the lifecycle subscription before disconnecting means the old client's own CLOSED event is not delivered into the new state.

There is still a subtle race. An event from an old client could be delivered after a new client has been assigned. I could rely on dispose stopping delivery, but I would rather make the handler robust on its own. So prepareClient captures the new client in a final local variable, client, and the lambdas pass it to a small markInactive helper. That helper clears mClientActive only if the client is still the current mStompClient. A late CLOSED from a replaced client therefore cannot mark a fresh, healthy client as dead. All of this runs on the main thread: onStartCommand runs there, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). So plain fields need no synchronisation.

The user comparison has to tolerate null. onStartCommand passes whatever getStringExtra returns, and a caller that omits the extra gets null. A small isSameUser helper treats two nulls as equal and otherwise uses equals. What the service does with a null user name is out of scope here and stays as it is. Building the destination and the header behaves exactly as before.

For the reworked flow, take the same two starts for "u1" as above. The first start finds no client, calls releaseClient (a no-op on empty fields), builds client A, and sets mUserName to "u1" and mClientActive to true. The second start arrives before OPENED, finds A active and for "u1", and returns, so only /user/u1~4/reply2 is subscribed. Now suppose A later emits CLOSED. markInactive(A) sees A is still current and clears the flag. The next start for "u1" then releases A and builds a new client with a freshly drawn index. A start for "u2" while A is live fails the user check, so A is released and a client for "u2" is built.

Callers will notice two differences. A start for a different user now switches the service to that user instead of being ignored. A start after a dropped connection now tears down the old client instead of leaking it. A start for the same user while connecting or connected keeps the existing client, as the comment already promised for the connected case, and now for the connecting case too. The broadcast action and the "payload" extra do not change. The connect headers, heartbeat settings and destination format are built exactly as now, so nothing the server relies on moves.

Two comments become false and need mending. The class header says a client is built "unless a client is already connected". The comment above the guard says the same. Both should now describe reuse for the same user while connecting or connected, and releasing the previous client otherwise. The onDestroy comment about possibly null disposables remains true, because releaseClient keeps the null checks.

A test should pin down four things. First, two start intents for the same user before the lifecycle reports OPENED produce exactly one client and one topic subscription. Second, after a CLOSED or ERROR lifecycle event, the next start disconnects the old client before connecting a new one. Third, a start with a different username disconnects the old client and connects with the new header. Fourth, a CLOSED event emitted by a client that has already been replaced leaves the current client marked active, so a following same-user start does not rebuild.

@@ -2,7 +2,8 @@
  * Keeps a STOMP web-socket connection open for one user and relays each message on that user's
  * reply topic to the app as a local broadcast. Each start command carries the user name in the
  * "username" extra, and prepareClient builds the client, subscribes and connects unless a client
- * is already connected. Payloads reach processMessage on the main thread and are broadcast under
+ * for the same user is still connecting or connected. Any other client is released first, so at
+ * most one client is ever open. Payloads reach processMessage on the main thread and are broadcast under
  * the action "notifyWsMessageReceived" with the text in "payload". onDestroy disposes both
  * subscriptions and disconnects.
  */
@@ -34,6 +35,12 @@
 	private StompClient mStompClient;
 	private Disposable dispLifecycle;
 	private Disposable dispTopic;
+	
+	// User the current client was prepared for
+	private String mUserName;
+	
+	// True from the moment a client is prepared until its connection closes or fails
+	private boolean mClientActive;
 	
 	
 
@@ -73,16 +80,24 @@
 	
 	private void prepareClient(String userName) {
 		
-		// A repeated start while a client is connected keeps the existing client and its
-		// subscriptions.
-		if ((mStompClient != null) && 
-			(mStompClient.isConnected())) {
+		// A repeated start for the same user while the client is still connecting or connected
+		// keeps the existing client and its subscriptions.
+		if ((mStompClient != null) &&
+			mClientActive &&
+			isSameUser(userName)) {
 			return;
 		}
 		
+		// A client that has closed or failed, or that belongs to another user, is released
+		// before the new one is built, so that no old subscription keeps relaying messages.
+		releaseClient();
+		
 		String url = UrlService.retrieveWebSocketURL(this);
 		
-		mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
+		final StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
+		mStompClient = client;
+		mUserName = userName;
+		mClientActive = true;
 		
 		List<StompHeader> headerList = new ArrayList<>();
 		headerList.add (new StompHeader("username", userName));
@@ -98,11 +113,11 @@
                         case OPENED:
                             break;
                         case ERROR:
-                            break;
                         case CLOSED:
-                            break;
-
                         case FAILED_SERVER_HEARTBEAT:
+                            // The connection is gone or no longer answered, so the next
+                            // start builds a new client.
+                            markInactive(client);
                             break;
                     }
                 });
@@ -119,8 +134,7 @@
                                .subscribe(topicMessage -> {
                                    String messagePayload = topicMessage.getPayload();
                                    processMessage(messagePayload);
-                               }, throwable -> {
-                               });
+                               }, throwable -> markInactive(client));
         
         // The username header is sent only with the connect frame.
         mStompClient.connect(headerList);
@@ -133,19 +147,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Close the web socket with the service
+		releaseClient();
+		
+	}
+	
+	
+	private void releaseClient() {
+		
 		if (dispLifecycle != null) {
 			dispLifecycle.dispose();
+			dispLifecycle = null;
 		}
 		
 		if (dispTopic != null) {
 			dispTopic.dispose();
+			dispTopic = null;
 		}
 		
-		// Close the web socket with the service
 		if (mStompClient != null) {
 			mStompClient.disconnect();
+			mStompClient = null;
 		}
 		
+		mUserName = null;
+		mClientActive = false;
+	}
+	
+	
+	private void markInactive(StompClient client) {
+		
+		// Events from a client that has already been replaced do not concern the current one
+		if (client == mStompClient) {
+			mClientActive = false;
+		}
+	}
+	
+	
+	private boolean isSameUser(String userName) {
+		
+		if (mUserName == null) {
+			return userName == null;
+		}
+		return mUserName.equals(userName);
 	}
 
 
